The day picker for timer conditions only lets the user flip one day at a time. Common schedules such as every day, working days or the weekend take up to seven taps, and there is no quick way to clear everything. The picker should offer these as one-step choices that refresh the whole list at once. The screen should also be able to ask whether the current selection matches one of them, so it can highlight the matching choice. What is returned to the condition screen must keep its current form.

The presenter keeps `dayMode`, a seven-character mask in which each character stands for one entry of `weekdayResIds`. Index 0 is Sunday and index 6 is Saturday, because the adapter gets `weekdayList` and `dayMode` together in `updateAdapter`. Apart from `setDayMode`, the only way to change the mask is `toggleDay`. It reads the character at the tapped index, flips it, swaps the icon on the tagged `ImageView` and rebuilds the string from the two substrings around it. That suits single taps. It makes the common patterns slow to enter: going from "0000000" to Monday–Friday needs five separate taps on indices 1 to 5, and going back to nothing needs a tap per selected day.

I want a few named shortcuts on the presenter: every day, workdays, weekend, and clear. Each replaces the whole mask in one step. The masks follow from the index order above. Every day is "1111111", workdays are "0111110" (Sunday and Saturday off), the weekend is "1000001", and clear is "0000000". I keep the first three as private constants next to `weekdayResIds`, because they belong to the same day ordering. Clear gets its own constant too, so all four presets read the same way.

The obvious shortcut would reuse `toggleDay` in a loop, but that is a poor fit. `toggleDay` needs a `View` whose tag is the row's icon, and the presenter does not hold the row views. It would also flip days that are already in the wanted state. A preset sets absolute values, so I assign the mask directly. Then I call the existing `updateAdapter`, which hands the new mask to the adapter and calls `notifyDataSetChanged`, and that redraws all seven icons. A small private helper does the assign-and-refresh step, so the four public methods stay one line each and cannot drift apart.

The activity already creates the adapter and passes it to `updateAdapter`. So each preset method takes the `TimerOptionAdapter` as a parameter rather than the presenter holding a reference to it. That keeps the presenter's current shape: it holds the activity, the weekday list and the mask, and nothing else.

The screen will probably want to show which shortcut, if any, is active, for example after the user has made a preset by tapping days one at a time. So I also add boolean checks that compare `dayMode` with each preset mask. I call `equals` on the constant rather than on `dayMode`, so the checks return false instead of throwing if they run before `setDayMode`. For example, with `dayMode` at "0111110" the workdays check is true. One tap on index 6 in `toggleDay` gives "0" + "11111" + '1' + "" = "0111111", and the workdays check then turns false while the others stay false. That is the behaviour a highlight needs.

The header comment says `setDayMode` must run before `toggleDay` or `updateAdapter`. That stays true. The presets are an exception, because they write the whole mask before the adapter reads it. I amend the comment to say so, so nobody thinks a preset requires a prior `setDayMode`. Nothing about `returnResult` changes. It still puts the current `dayMode` under "extra_choose_day", so the condition presenter reading it still gets a plain seven-character mask. A preset only determines which seven characters those are. `setDayMode`, `toggleDay` and `updateAdapter` keep their signatures and behaviour, so the activity's existing calls work as before.

There are a couple of edge cases. A preset applied after some toggles simply overwrites them, which is what a user choosing "every day" expects. Clear yields "0000000". Whether an empty selection should be allowed back is a separate question, and today a user can already reach it by toggling, so I do not block it here.

A test should pin the four masks, with Sunday at index 0. It should check that a preset followed by `returnResult` puts exactly that mask in the intent, and that the query methods track a mask changed by `toggleDay`. For instance, toggling index 0 of "0000001" gives "1000001", and the weekend check becomes true.

@@ -1,7 +1,9 @@
 /*
  * Holds the seven-character repeat mask for the day picker, flips one day per tap, and returns the
  * mask as extra_choose_day, which TimerConditionPresenter.onDayResult reads. setDayMode must run
- * before toggleDay or updateAdapter, because both read the mask.
+ * before toggleDay or updateAdapter, because both read the mask. The presets (every day, workdays,
+ * weekend, clear) replace the whole mask and refresh the adapter, so they need no prior setDayMode.
+ * Index 0 of the mask is Sunday and index 6 is Saturday, matching weekdayResIds.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
             R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
             R.string.thursday, R.string.friday, R.string.saturday
     };
+    private static final String MASK_EVERY_DAY = "1111111";
+    private static final String MASK_WORKDAYS = "0111110";
+    private static final String MASK_WEEKEND = "1000001";
+    private static final String MASK_NONE = "0000000";
 
 
     public TimerDayPresenter(Activity context) {
@@ -56,9 +62,45 @@
         dayMode = newStatus;
     }
 
+    public void selectEveryDay(TimerOptionAdapter adapter) {
+        applyMask(MASK_EVERY_DAY, adapter);
+    }
+
+    public void selectWorkdays(TimerOptionAdapter adapter) {
+        applyMask(MASK_WORKDAYS, adapter);
+    }
+
+    public void selectWeekend(TimerOptionAdapter adapter) {
+        applyMask(MASK_WEEKEND, adapter);
+    }
+
+    public void clearDays(TimerOptionAdapter adapter) {
+        applyMask(MASK_NONE, adapter);
+    }
+
+    /**
+     * Replaces the whole mask and redraws every row, since a preset may change all seven days.
+     */
+    private void applyMask(String mask, TimerOptionAdapter adapter) {
+        dayMode = mask;
+        updateAdapter(adapter);
+    }
+
     public void updateAdapter(TimerOptionAdapter adapter) {
         adapter.setOptionList(weekdayList, dayMode);
         adapter.notifyDataSetChanged();
+    }
+
+    public boolean isEveryDay() {
+        return MASK_EVERY_DAY.equals(dayMode);
+    }
+
+    public boolean isWorkdays() {
+        return MASK_WORKDAYS.equals(dayMode);
+    }
+
+    public boolean isWeekend() {
+        return MASK_WEEKEND.equals(dayMode);
     }
 
     public void returnResult () {
